In the Seen Rx list, the search box narrows the rows only when its text changes. Whenever the list reloads, for example after the filter sheet is applied, new rows arrive while the old text is still in the search box. The list then probably shows every row again even though the box still reads as a search. The same mismatch can follow a rotation. The search text should stay in force: every list the screen receives, including after rotation, should be narrowed by whatever is in the search box, and the box should show that text.

Today the fragment wires the list in two separate paths. The list view model's items LiveData is observed with adapter::setItems, so every delivery hands the adapter a fresh list. The SearchView's onQueryTextChange calls adapter.getFilter().filter(text), so narrowing happens only at the moment the text changes. Nothing ties the two together. The fragment keeps no record of the current search text, so it has nothing to re-apply when a new list arrives.

The reload path makes the gap easy to hit. The dialog view model's apply event triggers load(), which calls viewModel.clearItems(), resets the page, and later feeds the server's list to viewModel.filterItems. Each of those steps probably ends in a new value on the items LiveData, and that goes straight into setItems. Unless the adapter remembers its last constraint by itself, which I doubt given how it is used here, the rows on screen are now the whole server result while the search box still holds the old text.

Here is an example, assuming the adapter's filter matches on the drug name. The user types "amox" while the list holds "Amoxil" and "Panadol", so only "Amoxil" is shown. The user then applies a new filter, and the server returns "Amoxil 500" and "Brufen". Under the present lines the adapter receives both and shows both, while the box still says "amox". Under the new lines the observer calls setItems with both rows and then, because the stored text is "amox", runs the filter again, so only "Amoxil 500" remains. If the box is empty, the stored text is "" and TextUtils.isEmpty skips the filter call, so the full list shows exactly as it does today.

I keep the text in a field on the fragment, searchQuery, and set it in onQueryTextChange next to the existing filter call. I then replace the method reference observer with a lambda that calls setItems and, when the text is non-empty, filters again. A callback from SearchView does not work for this, because SearchView has no reason to fire when the data changes. I also avoid moving the query into the list view model: its clearItems and filterItems calls are what feed the adapter, and changing what they publish would reach beyond this screen's search box. Keeping the text in the fragment leaves load() and the view model untouched.

Rotation needs its own handling. The list view model outlives the recreation, so its LiveData hands the new view the old rows. Whether the SearchView's inner text field restores its own text, and when that would trigger the listener compared with the LiveData delivery, depends on widget internals I would rather not lean on. So I save the text under a private key in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. The key is local to this fragment's bundle and touches no stored or server format.

Once the text is restored, the box has to show it. I give the SearchView a local variable instead of casting inline, and call setQuery(searchQuery, false) before the listener is attached. Doing that first means putting the text back does not count as a change of its own, so it does not run an extra filter. The rows get narrowed when the observer delivers them, because observers only receive values once the lifecycle is started, which is after onViewCreated. If the text field later restores the same text and fires the listener, it only stores the same string and runs the same filter again, which is harmless. The same applies when the fragment keeps its instance but rebuilds its view: the field still holds the text, and the fresh SearchView is given it.

onQueryTextChange is documented with a possibly null argument, so I store "" in that case rather than null. This keeps TextUtils.isEmpty and putString simple. onQueryTextSubmit stays as it is: it returns false, and the text it sees has already passed through onQueryTextChange.

The empty list that clearItems publishes at the start of load() also passes through the new observer. With a non-empty query it runs the filter over zero rows, which costs nothing and changes nothing. I need an import for android.text.TextUtils. The file header says the list is narrowed by the search text, and I extend it to say that the narrowing is kept across reloads and recreation, so the description stays accurate. The existing comment in onQueryTextChange gains a sentence explaining why the text is remembered.

Nothing a caller relies on changes. The fragment keeps its public shape, apart from the new onSaveInstanceState override that every Fragment already has. load(), the filter dialog tag and the apply-event wiring stay the same. With an empty search box the screen behaves exactly as it does now.

A test should pin down three cases. First, with "amox" typed, firing the apply event and delivering a new list leaves only matching rows in the adapter. Second, with an empty box, every delivered row is shown. Third, after recreating the fragment with a saved state that holds "amox", the SearchView shows "amox" and the retained rows arrive already narrowed. Because the adapter's filtering is asynchronous, a test has to wait for the filter results to be published before it counts rows.

@@ -1,12 +1,15 @@
 /*
  * Lists Seen Rx records in a RecyclerView fed by the fragment's list view model, narrows them by
- * the search text, and opens the filter dialog from the filter button. The list reloads whenever
+ * the search text, and opens the filter dialog from the filter button. The search text is kept and
+ * laid over every list the view model delivers, so it survives reloads and recreation of the
+ * fragment, and the search box shows it again. The list reloads whenever
  * the activity-scoped dialog view model fires its apply event, using the filter that view model
  * holds. load clears the list and resets the page before each request.
  */
 package app.synorio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
      * with anything in the same activity that asks for it.
      */
     private SynoRioDialogViewModel dialogViewModel;
+    /** Key under which the search text is kept when the fragment's state is saved. */
+    private static final String STATE_SEARCH_QUERY = "seen_rx_search_query";
+    /**
+     * The text last typed into the search view. Kept here so it can be laid over every list the
+     * view model delivers, not only the one on screen when the text changed.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +63,20 @@
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        viewModel.getItemsData().observe(getViewLifecycleOwner(), adapter::setItems);
-        ((SearchView) view.findViewById(R.id.search_view)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // Each delivery replaces the adapter's rows, which may show every row again, so the
+        // current search text is applied once more to the new rows.
+        viewModel.getItemsData().observe(getViewLifecycleOwner(), items -> {
+            adapter.setItems(items);
+            if (!TextUtils.isEmpty(searchQuery)) adapter.getFilter().filter(searchQuery);
+        });
+        SearchView searchView = view.findViewById(R.id.search_view);
+        // Put the kept text back before the listener is attached, so restoring it does not count
+        // as a change of its own; the observer above narrows the rows once they arrive.
+        searchView.setQuery(searchQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets SearchView handle a submit its default way; the filter has
@@ -64,7 +86,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Narrows the adapter's rows locally; nothing is requested from the server.
+                // Narrows the adapter's rows locally; nothing is requested from the server. The
+                // text is remembered so that rows delivered later are narrowed the same way.
+                searchQuery = text == null ? "" : text;
                 adapter.getFilter().filter(text);
                 return true;
             }
@@ -75,6 +99,12 @@
         // when the view is created.
         dialogViewModel.getApplyEvent().observe(getViewLifecycleOwner(), applied -> load());
         if (dialogViewModel.getApplyEvent().getValue() == null) load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @SuppressWarnings("unchecked")
